The find-password screen always opens with an empty account row. That holds even when the login screen already knows which account the user was typing, and it forgets the accepted name whenever the activity is recreated, for example on rotation. After a successful reset the login screen also gets nothing back, so the user has to retype the name there.

The screen should accept an account name passed in by the caller and keep the accepted name across recreation. After a successful reset it should report success, with the account name, back to whoever started it. The key for this name is `EXTRA_NAME`, and callers need it in both directions.

Today the only way `name` gets a value is through the edit dialog opened from the single "账号" row. The OK listener runs the value through `UtilRegular.isRightfulName` and stores it. `onCreateView` ignores both `savedInstanceState` and the fragment's arguments. After inflating, it wires the buttons and listeners, looks up the list, and calls `loadData()` with whatever `name` happens to be. On a fresh fragment that is null. The row therefore always starts with "请输入账号".

Two gaps follow from that. The first is recreation. Suppose the user enters "home01", which passes `isRightfulName`, and then rotates the device. The activity is rebuilt, the new fragment instance has a null `name`, and the row reads "请输入账号" again. Pressing find then shows "请填写完整", because `find()` refuses to send while `name` is null.

The second is the hand-off with the login screen. The login screen opens this screen through `ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentFind.class, null)`. That signature suggests it can receive a result and can pass a bundle that probably ends up as the fragment's arguments. Neither direction is used. When the handler finally toasts "新密码已发送到邮箱" plus the address, the activity's result is never set. Whoever started the screen sees the default cancelled result and has no idea which account was reset.

I want a single public key, `EXTRA_NAME`, used both ways. A caller may put the account name under it in the arguments to pre-fill the row. After a successful reset, the activity result is `RESULT_OK` with an `Intent` carrying the same key and the reset account's name. Using one key in both directions keeps the contract small. It also lets the login screen feed the returned name straight back into its own field later. The existing caller passes null, so for it nothing changes on the way in. The only difference it could notice is the result becoming `RESULT_OK` with data after a successful reset, instead of the default.

For restoring, `onCreateView` picks a source bundle: `savedInstanceState` when it is non-null, otherwise `getArguments()`. Saved state wins because it reflects what the user accepted most recently. Arguments only describe what the caller suggested at launch. Either way the value goes through a small helper that accepts it only when it is non-null and passes `UtilRegular.isRightfulName`. This keeps the invariant the dialog already enforces: `name` is either null or a name the dialog would have accepted. An invalid name from a caller simply leaves the hint showing rather than being sent to the server. I check null before calling `isRightfulName`, because I have not confirmed that it tolerates null. The restore runs before `loadData()`, so the row is built with the restored value on the first pass and needs no second refresh.

Saving is the matching `onSaveInstanceState` override. It calls super first and then puts `name` under `EXTRA_NAME`. Putting a null string is harmless: on restore `getString` returns null, the helper ignores it, and the hint shows as before. Only the name is kept. The `email` and `password` fields belong to an attempt in flight, and `isOver`, the progress display and the network listeners are tied to that attempt. Persisting them would suggest the attempt survives recreation, which the callbacks do not promise.

Reporting success needs the handler to know which message means success. At the moment every outcome is just a `Message` whose `obj` is text. The success text even embeds the email, so matching on it would be brittle. I mark the success message sent from `onRspUpdate` with `msg.what = MSG_RESET_DONE`. All other messages keep the default `what` of 0: the failure of `ReqFindPassword`, "重置密码失败" and "发送邮件失败". In the handler, the result is published only inside the existing `!isOver` block, after the toast. The first outcome of an attempt is the only one shown, and the same rule now decides whether the result is set.

I considered setting the result directly in `onRspUpdate`. That callback probably runs on a network thread, though, and the file deliberately funnels every outcome through the handler so the UI work happens in one place. Putting the result there keeps that pattern. The helper that sets the result checks `getActivity()` for null. The handler is a `WeakHandler` and may fire after the fragment has been detached, in which case there is no activity to report to.

There is one edge worth naming. The result carries `name` as it is when the handler runs, not when the request was sent. If the user reopens the dialog and accepts a different name while the mail thread is still working, the mail and the update already used the old value, since the `Runnable` reads `name` when it runs. The result would then report the new one. The same race already exists between the mail body and the `ReqUpdate` where-clause. I leave it alone and do not widen the change.

The comment in `find()` says `name` stays null until a name has been accepted in the dialog. That is no longer the whole truth, so it should also mention the arguments and the saved state. The comment above `loadData()` still holds, because the row still shows the chosen name or the hint text. It is simply first called with a possibly restored name.

A test should cover several things. Starting the activity with arguments that hold a valid `EXTRA_NAME` shows that name in the row. Invalid or missing arguments still show "请输入账号". Recreating the activity after accepting a name keeps it. A successful `onRspUpdate` with the matching session ID leaves the activity result as `RESULT_OK` with the name under `EXTRA_NAME`. Failure paths, such as `OnRspFindPassword` with `isSucc` false, leave the result unset. A second message after the first within one attempt must not change the result either.

@@ -8,6 +8,8 @@
  */
 package com.client.fragment.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,16 @@
  */
 public class FragmentFind extends BaseFragment implements ManageResponseListener, AdapterView.OnItemClickListener, UserLoginListener, LoginListener {
     /**
+     * Key of the account name, both in the arguments a caller may pass to pre-fill the name and
+     * in the result Intent set on the activity after a successful reset.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Message.what of the handler message that reports a successful reset; all other outcomes
+     * keep the default what of 0.
+     */
+    private static final int MSG_RESET_DONE = 1;
+    /**
      * Taken from App in onCreateView; when it is null there, no listeners are registered.
      */
     private ClientBLLCore clientCore = null;
@@ -76,6 +88,9 @@
                 isOver = true;
                 hideProgress();
                 Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                if (msg.what == MSG_RESET_DONE) {
+                    publishResult();
+                }
             }
             return true;
         }
@@ -111,6 +126,11 @@
             clientCore.Manager.addManageResponseListener(this);
         }
         listView = (ListView) view.findViewById(R.id.listView);
+        // A name kept from before the view was recreated wins over the one passed in by the caller.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            restoreName(source.getString(EXTRA_NAME));
+        }
         loadData();
         return view;
     }
@@ -122,6 +142,32 @@
         if (clientCore != null) {
             clientCore.Manager.setUserLoginListener(null);
             clientCore.Manager.removeManageResponseListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted name when the activity is recreated, for instance on rotation.
+        outState.putString(EXTRA_NAME, name);
+    }
+
+    /**
+     * Takes a name from the arguments or the saved state only when the dialog would have accepted
+     * it, so name is still either null or a rightful name.
+     */
+    private void restoreName(String value) {
+        if (value != null && UtilRegular.isRightfulName(value)) {
+            name = value;
+        }
+    }
+
+    /**
+     * Tells whoever started this screen that the password of name was reset.
+     */
+    private void publishResult() {
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NAME, name));
         }
     }
 
@@ -210,8 +256,8 @@
 
     //region 找回密码
     private void find() {
-        // name stays null until a name has been accepted in the dialog, so nothing is sent before
-        // that.
+        // name stays null until a name has been accepted in the dialog or taken from the arguments
+        // or the saved state, so nothing is sent before that.
         if (name == null) {
             Toast.makeText(getActivity(), "请填写完整", Toast.LENGTH_SHORT).show();
         } else {
@@ -251,6 +297,7 @@
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
+                msg.what = MSG_RESET_DONE;
                 msg.obj = "新密码已发送到邮箱\r\n" + email;
                 handler.sendMessage(msg);
             }
